The note list's loading code says the same thing several times over. Page 1 and replace mode are reset in two places. Fail and error hide the overlay with the same line. The success handler splits into four branches that repeat the clear-and-notify steps. The visibility hint tests the same flag twice. This makes it hard to see which response does what to the list, page and no-data image. Anyone changing paging has to keep the copies in step by hand. Simplify the loading paths so each rule is stated once, with no change in what users see or in what requests are sent.

The fragment has three ways to start a load. The visible-hint path calls onFragmentFirstVisible. The parent's refresh calls onRefreshDa. The scroll listener pages forward when the last row comes into view. Both reload entry points begin by writing page=1 and isclear=true by hand. The scroll listener sets isclear=false and asks the presenter for page+1 inline. So the two fields that decide whether the next response replaces or appends are written in three places, and nothing names the two modes.

The response side has the same problem. getNoteCateSuccess nests a size check inside a null check, then an isclear check inside each arm. Clearing the list and calling notifyDataSetChanged appear in both the non-empty and the empty replace branch. img_nodata is set GONE in one branch and VISIBLE in another. getNoteCateFail and getNoteCateError each repeat progressRel.setVisibility(View.GONE), and so does the success handler.

I want to keep the behaviour exactly. So I first write down what each case does now. If getData() returns null, only the overlay is hidden. If the data is non-empty in replace mode, the list scrolls to position 0, is cleared, gets the new rows, is notified, and the no-data image is hidden. If the data is non-empty in append mode, page is incremented, the rows are appended and notified, and the image is hidden. If the data is empty in replace mode, the list is cleared and notified and the image is shown. If the data is empty in append mode, only hideloadingCustom("没有更多数据了", 3) runs; the list and the image stay as they are.

Only the last case needs its own exit. So the flattened handler takes the data list once and returns early on null. It also returns early, after the message, when there is no data and isclear is false. Every remaining case sets img_nodata from whether there is data. It then either clears the list (scrolling to 0 only when there is data) or increments page, appends, and notifies. Appending an empty list in the empty-replace case is a no-op, so the single addAll and notify cover it. Setting the image before clearing instead of after makes no difference, since it all runs in one main-thread callback.

Take page=1 and a scroll response of ten rows. Today the else arm increments page to 2, appends the ten rows and hides the image. The new handler skips the early returns, sets the image GONE, takes the append arm to make page 2, and appends. For an empty reload with five rows on screen, today's code clears, notifies and shows the image. The new code shows the image, clears, adds nothing and notifies, which gives the same result. The smooth scroll is still skipped there, as it is today.

On the request side I add a small reset helper that writes page=1 and isclear=true. I do not fold the presenter call into it, because onRefreshDa must keep its timing. It sets the state immediately and sends the request 200 ms later through the Handler, with its null check on presenter and page read at run time. Moving the reset into the runnable would change what a scroll inside that window sees. So onRefreshDa and onFragmentFirstVisible both call the reset, and each keeps its own way of sending. onFragmentFirstVisible also still shows the overlay. The scroll listener calls a next-page helper that sets append mode and requests page+1. Its comment explains that page itself only moves forward in the success handler.

The overlay hiding becomes one helper, called from all three presenter callbacks. The comment in getNoteCateFail about the list, page and isclear staying unchanged remains true.

In setUserVisibleHint the two back-to-back if (isVisibleToUser) blocks, followed by the guarded reset, collapse into one if/else. Today, visible means load and then set isFragmentVisible true. Not visible means set the flag false if it was true, which ends with it false either way. The if/else gives the same end state. The early return on a null rootView and the comment about reloading on every change to visible stay.

The public surface does not change. newInstance, onRefreshDa (the parent community fragment calls it on the fragment from the pager adapter), NOTE_DETAIL and RvOnItemClickWithType keep their names and signatures, and the new helpers are private. The presenter gets the same arguments in the same situations, and the mode comments on page and isclear still describe the fields correctly.

A test should drive getNoteCateSuccess through all four data cases plus null, in both modes. It should check dataBeanList contents, page, img_nodata visibility, and whether hideloadingCustom ran. It should also check that a scroll request after onRefreshDa and before the delayed call asks for page 2.

@@ -111,8 +111,7 @@
                 // pages. Repeated scroll events make repeated calls, which the presenter drops
                 // while a request runs.
                 if(lastVisibleItemPosition+1==totalItemCount&&totalItemCount!=0&&firstVisibleItemPosition!=0){
-                    isclear = false;
-                    presenter.getNoteCateData(page+1,categoryId,userId);
+                    loadNextPage();
                 }
             }
         });
@@ -134,43 +133,43 @@
 
     @Override
     public void getNoteCateSuccess(HomeNoteCateBean homeNoteCateBean) {
-        progressRel.setVisibility(View.GONE);
-        if(homeNoteCateBean.getData()!=null){
-            if(homeNoteCateBean.getData().size()>0){
-                img_nodata.setVisibility(View.GONE);
-                if(isclear){
-                    recyclerView.smoothScrollToPosition(0);
-                    dataBeanList.clear();
-                }else{
-                    // Page 1 followed by a non-empty page 2 makes page 2, so the next scroll asks
-                    // for 3; an empty page 3 leaves page at 2.
-                    page++;
-                }
-                dataBeanList.addAll(homeNoteCateBean.getData());
-                communityFragmentsAdapter.notifyDataSetChanged();
-            }else{
-                // An empty reload empties the list and shows the no-data image; an empty appended
-                // page only shows a message through hideloadingCustom.
-                if(isclear){
-                    dataBeanList.clear();
-                    communityFragmentsAdapter.notifyDataSetChanged();
-                    img_nodata.setVisibility(View.VISIBLE);
-                }else{
-                    hideloadingCustom("没有更多数据了", 3);
-                }
-            }
-        }
+        hideProgress();
+        List<HomeNoteCateBean.DataBean> data=homeNoteCateBean.getData();
+        if(data==null){
+            return;
+        }
+        boolean hasData=data.size()>0;
+        if(!hasData&&!isclear){
+            // An empty appended page only shows a message through hideloadingCustom and keeps
+            // the list and the no-data image as they are.
+            hideloadingCustom("没有更多数据了", 3);
+            return;
+        }
+        // An empty reload empties the list and shows the no-data image.
+        img_nodata.setVisibility(hasData?View.GONE:View.VISIBLE);
+        if(isclear){
+            if(hasData){
+                recyclerView.smoothScrollToPosition(0);
+            }
+            dataBeanList.clear();
+        }else{
+            // Page 1 followed by a non-empty page 2 makes page 2, so the next scroll asks
+            // for 3; an empty page 3 leaves page at 2.
+            page++;
+        }
+        dataBeanList.addAll(data);
+        communityFragmentsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getNoteCateFail(int code, String msg) {
         // Failures only hide the progress overlay; the list, page and isclear stay as they were.
-        progressRel.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void getNoteCateError() {
-        progressRel.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
@@ -185,8 +184,7 @@
      * because the request runs later.
      */
     public void onRefreshDa(){
-        page=1;
-        isclear=true;
+        resetPaging();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,12 +206,8 @@
             // Runs on every change to visible, not only the first, so each time the fragment is
             // shown it reloads page 1.
             onFragmentFirstVisible();
-        }
-        if (isVisibleToUser) {
             isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
+        } else {
             isFragmentVisible = false;
         }
     }
@@ -246,10 +240,29 @@
      * callbacks hides the overlay again.
      */
     protected void onFragmentFirstVisible(){
+        resetPaging();
+        progressRel.setVisibility(View.VISIBLE);
+        presenter.getNoteCateData(page,categoryId,userId);
+    }
+
+    /**
+     * Puts the paging state into replace mode for page 1, so the next response replaces the list.
+     */
+    private void resetPaging(){
         page=1;
         isclear=true;
-        progressRel.setVisibility(View.VISIBLE);
-        presenter.getNoteCateData(page,categoryId,userId);
-
+    }
+
+    /**
+     * Requests the page after the last appended one in append mode; page itself only advances
+     * when getNoteCateSuccess appends a non-empty page.
+     */
+    private void loadNextPage(){
+        isclear=false;
+        presenter.getNoteCateData(page+1,categoryId,userId);
+    }
+
+    private void hideProgress(){
+        progressRel.setVisibility(View.GONE);
     }
 }
